The sign-in screen treats spaces or line breaks around a typed or pasted email as part of the address, so a correct address can be refused. Whitespace at either end should be ignored, and an email of only whitespace should count as empty. Passwords must stay exactly as typed.

In login(), email is the text of etEmail passed through toLowerCase(Locale.ROOT) and nothing else. Case is therefore normalised, but whitespace at the ends is kept. Keyboard suggestions and pasting commonly leave a trailing space or line break, and the user can hardly see it in the field. The value then goes on to the checks and the sign-in with that extra character. Depending on how strict the format check is, the user is probably told that a correct address is invalid, or the sign-in itself fails.

I want to fix this where email is first built, because the TextUtils.isEmpty(email) check and everything after it read that one variable. Trimming inside a single check would let the checks and the sign-in work on different strings. I put the rule into a small private function, normalizeEmail, which trims both ends and then lowercases with Locale.ROOT as today. That also gives the reasons for trimming and for the fixed locale one place to stand. I do not write the cleaned address back into etEmail, since changing the user's text on submit is not needed for the fix.

For the input "Ann@Example.com " with a trailing space, the present line gives "ann@example.com " with the space still there, while the new one gives "ann@example.com". For an input of two spaces, the present value is those two spaces, so TextUtils.isEmpty(email) is false and the blank entry passes as if something had been typed. The new value is the empty string, so the same condition is true and the entry is handled as a missing email.

Whitespace inside the address, as in "ann @example.com", must survive, because removing it would guess at what the user meant. The password stays untrimmed, since a space can be a real part of it, and the comment in login() should keep saying so. Tests should pin down a trailing space, a leading line break, a whitespace-only email, an inner space that is kept, and a password with spaces at its ends that reaches the sign-in unchanged.

@@ -53,6 +53,18 @@
         viewFooter.findViewById<TextView>(R.id.tvConsentFooterHypertext).setOnClickListener { AppUtils.clickConsentUrl() }
     }
 
+    // Turns the typed text into the address that is checked and sent. Keyboard suggestions and
+    // pasting often leave a space or line break at either end, so both ends are trimmed.
+    // Whitespace inside the address is kept, because dropping it would guess at what was meant.
+    // Text that is only whitespace becomes empty and counts as a missing email.
+    //
+    // Lowercasing with Locale.ROOT keeps the result the same on every device locale.
+    private fun normalizeEmail(input: String): String {
+        val trimmed = input.trim()
+
+        return trimmed.toLowerCase(Locale.ROOT)
+    }
+
     // Colours the whole string: a 13-character message gets the span over 0 to 13, with no extra
     // flags.
     fun formatErrorMessage(string: String): SpannableStringBuilder {
@@ -66,9 +78,8 @@
      * login
      */
     private fun login() {
-        // Lowercasing with Locale.ROOT keeps the result the same on every device locale; the
-        // password is used exactly as typed, spaces included.
-        val email = etEmail.text.toString().toLowerCase(Locale.ROOT)
+        // Only the email is normalized; the password is used exactly as typed, spaces included.
+        val email = normalizeEmail(etEmail.text.toString())
         val password = etPassword.text.toString()
 
         if (TextUtils.isEmpty(email)) {
